Editing the location on the settings screen is fragile. If the screen is recreated while the location dialog is open, for example on rotation, the dialog is torn down with the old window and whatever was typed but not yet saved is lost. The user comes back to a screen with no dialog and has to start again. Tapping the location label twice also stacks a second dialog over the first. The dialog should come back after recreation with the unsaved text, should not outlive its activity, and should never appear twice at once.

Today the location dialog exists only as local variables inside onLocationTextviewTapped. The popup view is inflated, an AlertDialog is built from it and shown, and the EditText is filled from Session.getLocation(). The Save and Cancel buttons get anonymous listeners that close over add_alert_Dialog and editLocation. When the method returns, the activity holds no reference to the dialog or the field. Nothing on the activity side can ask whether the dialog is open, what the field holds, or close it when the activity goes away.

That causes three problems. First, on a configuration change such as rotation the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window. The new instance runs onCreate from scratch, builds the label from Session and shows no dialog, so the text the user typed is gone. Second, the dialog is neither saved nor restored, because onSaveInstanceState is not overridden and nothing in onCreate looks at savedInstanceState. Third, two quick taps on the label call onLocationTextviewTapped twice and create two independent dialogs. Saving in one leaves the other open with stale text.

Here is an example. Say the stored location is "Lobby". The user taps the label, replaces the text with "Ward 4", and rotates before pressing Save. Today the new activity shows the label built from "Lobby", no dialog is visible, and "Ward 4" is lost. After the change, the new activity still shows "Lobby" in the label, because nothing was saved, but the dialog reopens with "Ward 4" in the field. Pressing Save then writes "Ward 4" to Session and SocketConnection exactly as before.

The activity needs to keep the dialog and its field as members, mLocationDialog and mEditLocation. I also split building and showing the dialog into showLocationDialog, which takes the initial text as a parameter. The tap handler calls it with Session.getLocation(), so a normal tap behaves exactly as it does now. The restore path in onCreate calls it with the saved draft. A parameter is better than having showLocationDialog read Session itself, because the draft is not the stored location and must not be written anywhere until the user presses Save.

For saving state, onSaveInstanceState records the dialog only when it is both non-null and actually showing. It puts a boolean under one key and the EditText's current text under another. onCreate checks the boolean and reopens the dialog with the draft. I read the draft with getString and a default of Session.getLocation(), so a bundle that somehow lacks the text still opens the dialog with sensible contents. The bundle keys are private constants of this class. They only travel through the activity's own instance state, so no server protocol or stored preference is involved.

I considered letting the EditText save its own state through view state restoration, or switching to a DialogFragment. The EditText is inflated into a dialog window, not the activity's content view, so the activity's view hierarchy saving never reaches it. A DialogFragment would bring a new class, a fragment manager dependency and a different way of wiring the button listeners. That is much more than this screen needs. Keeping the existing AlertDialog code and adding explicit save and restore stays close to the current style.

For the leak, onDestroy dismisses the dialog if it is still showing and then clears both members before calling super. The dismissal happens after onSaveInstanceState has already recorded the draft, so the restore still works. On every API level the state save comes before onDestroy, whether it runs before or after onStop.

The members must also be cleared when the dialog closes by itself through Save or Cancel. Otherwise a later onSaveInstanceState could see a stale reference. The isShowing check already covers that case, since Dialog.dismiss on the UI thread marks the dialog as not showing synchronously. I still add an OnDismissListener so the references do not outlive the dialog. The listener only clears the members if mLocationDialog is still the dialog being dismissed. Dismiss listeners are delivered through a posted message. Without that identity check, a late callback from an old dialog could wipe the reference to a newer one. One case is a dialog closed through Save or Cancel whose callback arrives after another dialog has been shown.

The double-tap guard is a simple early return in onLocationTextviewTapped when mLocationDialog is non-null and showing. The restore path in onCreate does not need the guard, because a fresh activity has no dialog yet.

The dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false). It still closes only through Save or Cancel, and the listener bodies keep their order: dismiss, write the trimmed text to Session, send the same trimmed text to SocketConnection, rebuild the label.

The label construction appears twice today, in onCreate and in the Save listener, as the same two-line getString expression. Since I am touching both places anyway, I move it into one private method, updateLocationLabel, and move the explanatory comment about the empty-location prompt with it. The output is unchanged. An empty Session location still yields the not_entered_tap_to_enter_newone prompt inside R.string.location, and a non-empty one is passed through as is. The top-of-file comment says the label is built the same way in both places, which stays true. It does not mention the dialog's lifecycle, so I add a sentence about dismissal on destroy and reopening with the unsaved text.

The comment above editLocation.setText says the field starts with the stored location. That is no longer true on the restore path, so I reword it to say the field starts with the given text: the stored location on a tap, or the draft after recreation.

Some edge cases. A blank draft is saved as the empty string and restored as an empty field, which matches what the user left. Pressing Save on it still gives an empty location and the prompt label, as today. If the user presses Save and the activity is then recreated, isShowing is false, nothing is recorded, and no dialog reappears. If the activity is finishing rather than being recreated, onDestroy still dismisses the dialog, so there is no leak when the user navigates away through gotoFreshActivity from another screen. The broadcast receiver pairing in onResume and onPause is untouched.

The change needs one new import, android.content.DialogInterface, for the dismiss listener.

A test should pin down the following. Recreating the activity with the dialog open and text typed reopens the dialog with that text, while Session and the label still hold the old value. Recreating after Save or Cancel shows no dialog. Two taps on the label produce a single dialog. Destroying the activity with the dialog open leaves no showing dialog behind. A save with a blank field still produces the prompt label.

@@ -4,12 +4,15 @@
  * is built the same way in onCreate and after each save, falling back to a prompt when the stored
  * location is empty. A save writes the trimmed text to Session and then to SocketConnection before
  * the label is rebuilt. The broadcast receiver lives only between onResume and onPause, so it is
- * created and registered afresh on each resume.
+ * created and registered afresh on each resume. The location dialog is dismissed when the activity
+ * is destroyed, and if it was open when the activity is recreated it comes back with the text that
+ * had been typed but not saved.
  */
 package com.bravevel.caretel.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
     Boolean clickValue;
     private BroadcastReceiver mReceiver;
 
+    private static final String STATE_LOCATION_DIALOG_OPEN = "location_dialog_open";
+    private static final String STATE_LOCATION_DRAFT = "location_draft";
+
+    // The location dialog currently on screen and its text field, kept so the unsaved text can be
+    // carried across recreation and the dialog can be closed with the activity.
+    private AlertDialog mLocationDialog;
+    private EditText mEditLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +55,24 @@
         // Publishes this activity as the app-wide currentActivity.
         TiaPerpheralApp.currentActivity = SettingsActivity.this;
 
-        // The location string resource takes the location as its argument; an empty stored
-        // location substitutes the tap-to-enter prompt instead.
-        String location = getString(R.string.location, TextUtils.isEmpty(Session.getLocation()) ?
-                getString(R.string.not_entered_tap_to_enter_newone) : Session.getLocation());
-        ((TextView) findViewById(R.id.txtLocation)).setText(location);
-
+        updateLocationLabel();
+
+        // A location dialog that was open when the activity was recreated comes back with the
+        // text that had been typed but not saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN, false)) {
+            showLocationDialog(savedInstanceState.getString(STATE_LOCATION_DRAFT, Session.getLocation()));
+        }
     }
 
     public void onLocationTextviewTapped(View view) {
+        // A second tap while the dialog is up would otherwise stack another dialog on top of it.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        showLocationDialog(Session.getLocation());
+    }
+
+    private void showLocationDialog(String initialLocation) {
         // Inflated without a parent because the AlertDialog below becomes its host through
         // setView.
         View popupView = ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -68,8 +88,10 @@
         Button btnCancel = (Button) popupView.findViewById(R.id.buttonCancel);
 
         final EditText editLocation = (EditText) popupView.findViewById(R.id.edit_location);
-        // The field starts with the stored location, so a save without edits keeps it.
-        editLocation.setText(Session.getLocation());
+        // The field starts with the given text: the stored location on a tap, so a save without
+        // edits keeps it, or the unsaved draft when the dialog is reopened after recreation.
+        editLocation.setText(initialLocation);
+        mEditLocation = editLocation;
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +104,7 @@
                 SocketConnection.updateCartLocation(editLocation.getText().toString().trim());
 
 
-                String location = getString(R.string.location, TextUtils.isEmpty(Session.getLocation()) ?
-                        getString(R.string.not_entered_tap_to_enter_newone) : Session.getLocation());
-                ((TextView) findViewById(R.id.txtLocation)).setText(location);
+                updateLocationLabel();
             }
 
 
@@ -101,6 +121,18 @@
         // Cancel.
         add_alert_Dialog.setCanceledOnTouchOutside(false);
         add_alert_Dialog.setCancelable(false);
+
+        // Forget the dialog once it closes, unless a newer dialog has taken its place already.
+        add_alert_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mLocationDialog == dialog) {
+                    mLocationDialog = null;
+                    mEditLocation = null;
+                }
+            }
+        });
+        mLocationDialog = add_alert_Dialog;
 
 
     }
@@ -131,6 +163,28 @@
         // Pairs with the registration in onResume; each resume builds a new receiver and
         // overwrites mReceiver, so the two calls must stay balanced.
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record an open location dialog and its unsaved text so onCreate can reopen it.
+        if (mLocationDialog != null && mLocationDialog.isShowing() && mEditLocation != null) {
+            outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, true);
+            outState.putString(STATE_LOCATION_DRAFT, mEditLocation.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away while it is open.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+        mEditLocation = null;
+        super.onDestroy();
     }
 
     private void registerReceiver() {
@@ -153,6 +207,14 @@
         registerReceiver(mReceiver, intentFilter);
     }
 
+    // The location string resource takes the location as its argument; an empty stored
+    // location substitutes the tap-to-enter prompt instead.
+    private void updateLocationLabel() {
+        String location = getString(R.string.location, TextUtils.isEmpty(Session.getLocation()) ?
+                getString(R.string.not_entered_tap_to_enter_newone) : Session.getLocation());
+        ((TextView) findViewById(R.id.txtLocation)).setText(location);
+    }
+
     public void onPasswordChangeTextviewTapped(View view) {
         Intent passwordChangeActivity = new Intent(this, PasswordChangeActivity.class);
         passwordChangeActivity.putExtra("user_id", Session.getUserId());
